The transaction list can only be replaced wholesale, so loading another page of older entries means handing over the full list and redrawing every row. The list should accept a further page of transactions, show it after the rows already there, and redraw only the new rows.

Today `refresh` is the only way data reaches the adapter. It stores the caller's list reference and calls `notifyDataSetChanged`, which rebinds every visible row. That is fine for the first load. For a history that grows page by page, though, the caller has to merge old and new entries itself and pass the whole thing back in. Every row is then redrawn, and RecyclerView gets no hint that rows were only added at the end.

I want a second entry point, `append`, that takes the next page and reports exactly the inserted range through `notifyItemRangeInserted`. I will not `addAll` into the stored `list`. That list is the caller's own object: the fragment passes its `modelList` to `refresh`, and appending in place would silently grow the caller's collection. It would also throw if someone passed an unmodifiable list. So `append` builds a fresh `ArrayList` from the current rows plus the new ones and swaps it in. That needs the `java.util.ArrayList` import. `refresh` itself stays exactly as it is, so the fragment's current call behaves the same. The file header says data arrives only through `refresh`, and that sentence has to change to mention the new path.

Edge cases. A null or empty page returns early and sends no notification. If `append` runs before any `refresh`, `list` is still null. `getItemCount` then reports 0, so the start index is 0 and the page simply becomes the whole list. A test should pin down the resulting counts and the inserted range, and check that the list passed to `refresh` is not modified by a later `append`.

Two examples. After `refresh` with 10 transactions, `append` with 5 more gives a count of 15 and notifies an insertion at position 10 of 5 items. Today the only equivalent is `refresh` with a merged list of 15, which reports a full data change. With no prior `refresh`, `append` with 3 entries gives a count of 3 and an insertion at 0 of 3 items.

@@ -1,7 +1,7 @@
 /*
  * Lists point transactions in a RecyclerView, one row per entry showing its title, a full-format
- * time and a signed point value. Data arrives only through refresh, which swaps in the list and
- * redraws every row.
+ * time and a signed point value. Data arrives through refresh, which swaps in the list and
+ * redraws every row, or through append, which adds a further page after the existing rows.
  */
 package com.bm.android.smarthermo.view.adapter;
 
@@ -17,6 +17,7 @@
 import com.basic.util.TimeUtil;
 import com.bm.android.smarthermo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,24 @@
     public void refresh(List<PointTransactionInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of transactions after the rows already shown, redrawing only the new
+     * rows. Works before refresh as well, in which case the page becomes the whole list.
+     */
+    public void append(List<PointTransactionInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PointTransactionInfo> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
